When the base URL given to getHttps or postHttps already carries a query string, the extra query is attached with a second question mark, so the server receives garbled parameters. Both calls should accept such a base and send both sets of parameters intact.

Both getHttps and postHttps build their address the same way: a null or empty qryB leaves urlB alone, and anything else is glued on after a question mark. Nothing looks at whether urlB already contains one. A base of /a?k=1 with the query x=1 therefore becomes /a?k=1?x=1. The second question mark is just a character inside the query, so a server that splits parameters in the usual way sees a single k whose value is 1?x=1, and x never arrives.

I want the separator to depend on the base. With no question mark in it, the query still follows one, so /a with x=1 stays /a?x=1. With one present, an ampersand joins the two parts and the example becomes /a?k=1&x=1. A base that already ends in its separator needs nothing inserted: /a? with x=1 gives /a??x=1 today and should give /a?x=1, and /a?k=1& should not end up with a doubled ampersand. The ampersand ending only counts once a question mark has been found, because without one it is part of the path.

The rule now has three outcomes, and repeating it in both methods would invite them to drift apart, so I put it in one private helper that each method calls when creating its URL. Asking callers to merge the parameters themselves would work too, but they would have to repeat this check at every call. The public signatures stay as they are. Existing calls pass bases such as BASE_URL+"game/make_move.php", which probably hold no question mark and so produce the same address as before.

A null base combined with a non-empty query now fails with a NullPointerException instead of a malformed URL error; neither is a usable call. Tests should pin the plain base, the base with parameters, both trailing separators, and a null and an empty query against a base that has its own parameters, which must come through unchanged. Fragments in the base get no special treatment, as now.

@@ -23,14 +23,7 @@
     {
         long t = System.currentTimeMillis();
 
-        String urlS;
-
-        // A null or empty query leaves the base URL unchanged; otherwise it follows a question
-        // mark, e.g. base /a with query x=1 gives /a?x=1.
-        if (qryB != null && !qryB.isEmpty()) urlS = urlB + "?" + qryB;
-        else urlS = urlB;
-
-        URL url = new URL(urlS);
+        URL url = new URL(joinQuery(urlB, qryB));
         HttpsURLConnection con = null;
 
         try
@@ -83,16 +76,24 @@
         }
     }
 
+    // A null or empty query leaves the base URL unchanged; otherwise it follows a question mark,
+    // or an ampersand if the base already has a query, e.g. base /a?k=1 with query x=1 gives
+    // /a?k=1&x=1.
+    private static String joinQuery(String urlB, String qryB)
+    {
+        if (qryB == null || qryB.isEmpty()) return urlB;
+
+        if (urlB.indexOf('?') < 0) return urlB + "?" + qryB;
+        // The base already ends in its separator, so none is added.
+        if (urlB.endsWith("?") || urlB.endsWith("&")) return urlB + qryB;
+        return urlB + "&" + qryB;
+    }
+
     public static final WebResponse postHttps(String urlB, String qryB, String data) throws IOException
     {
         long t = System.currentTimeMillis();
 
-        String urlS;
-
-        if (qryB != null && !qryB.isEmpty()) urlS = urlB + "?" + qryB;
-        else urlS = urlB;
-
-        URL url = new URL(urlS);
+        URL url = new URL(joinQuery(urlB, qryB));
         HttpsURLConnection con = null;
 
         try
